The colleague list shows each person's distance from the point where the screen was opened, not from where the user is now. Our own position keeps being published while the screen is open, and the circle query even reports our own key moving, but those reports are thrown away. So after walking a few hundred metres every row still shows the old distance, and a colleague who is standing still never gets an updated figure. Distances should follow the user's latest reported position and refresh for everyone whenever the user moves.

Right now the activity builds `mCenter` once in `initView`, from the latitude and longitude strings it also hands to `mLocationSyn.start`. That point does two jobs. It centres the circle query, and it is the first argument to `TelteriaLocation.getDistance` in `onKeyMoved`. The comment next to it says so: distances shown later are measured from this fixed point. Meanwhile `mLocationSyn` was set up with `initAMapLocationProviderWithTime`, which by its name keeps pushing fresh positions for `mUserId` while the screen is open. The user's position in the shared data moves, but the reference point for the displayed distances does not.

The query already tells us where the user is. `onKeyEntered` checks `mUserId.equals(key)` and returns early, and its comment says the user's own later moves and exit find no row and are ignored. Every own-position update therefore reaches `onKeyMoved`, misses in `mUserViews`, and is dropped. The fix uses that report instead of discarding it.

Here is an example with the current lines. The screen opens at the start point, and a colleague enters 1000 units north of it, so the row reads 1000. The user then walks 400 units towards the colleague. The query calls `onKeyMoved` with the user's own key, `mUserViews.get` returns null, and nothing happens. The colleague does not move, so their own `onKeyMoved` never fires either, and the row keeps saying 1000 indefinitely. With the new lines, the own-key move becomes the new reference point and every row is remeasured, so the same row reads about 600. If the colleague later moves, their row is measured from the user's latest position, not from the start.

I keep `mCenter` as the query centre and add a separate `mOwnPosition` for distances. I start it at `mCenter` so nothing changes until the first own report arrives. Before the first report, the rows show exactly what they show today. I thought about re-centring the circle query itself as the user moves. But the only `CircleQuery` calls this class uses are `addCircleQueryEventListener` and `removeAllCircleQueryListeners`. I don't want to rely on an API that isn't already in use here, and the task is only about the numbers shown. So the query keeps covering the same fixed circle around the start point. Only the measurement origin follows the user.

To remeasure everyone when the user moves, I need each colleague's last position. Today the activity only keeps the `TextView` per key, and the `Position` passed to `onKeyMoved` is used once and forgotten. I add a second map, `mUserPositions`, keyed the same way as `mUserViews`. It is written whenever a row's position is reported and cleared in `onKeyExited` together with the row. It could be a single map of small holder objects instead, but two parallel maps keyed by the same id are simpler. They are easy to keep in step because every `mUserPositions` insertion happens in `onKeyMoved` under the same `view != null` check. The invariant in the `mUserViews` doc comment, that only ids that went through `onKeyEntered` have a row, still holds. `mUserPositions` gets an entry only when such a row exists.

The text formatting moves into one helper that takes a key and its view. It looks up the stored position, parses the nickname from the custom attributes as before, and sets the text using the distance from `mOwnPosition`. `onKeyMoved` for another user stores the position and calls it. The own-position path sets `mOwnPosition` and calls it for every entry in `mUserViews`. The nickname parsing and its silent fallback to the raw key are unchanged. The `(int)` truncation of the distance and the `R.string.circle_query_user` format are also unchanged, so the row text looks the same apart from the number.

The own-key branch needs to sit in both `onKeyEntered` and `onKeyMoved`. The first report for our own key usually arrives as an enter: when the query starts, the user is at the centre, so they are inside the circle. Later reports arrive as moves. Both go to the same small method that updates `mOwnPosition` and refreshes the rows. `onKeyEntered` still never creates a row for the own key. Its early return stays, and only the comment and the body before the return change.

`onKeyExited` for the own key needs a decision. When the user walks out of the fixed circle, the query reports an exit, and after that the query probably stops sending our moves. I keep the last known `mOwnPosition` rather than falling back to `mCenter`. Leaving the circle doesn't make the user be at the start point again, and the last report is the best estimate we have. The distances will go stale again once the user is outside the circle. That is a limitation of keeping the query fixed, and it is no worse than today. The `remove` call in `onKeyExited` already returns null for the own key, so that method only needs the extra `mUserPositions.remove` and an updated comment.

In the refresh helper, the stored position is never null. Rows are only created in `onKeyEntered`, which immediately calls `onKeyMoved`, and that stores the position before formatting. So every key present in `mUserViews` has an entry in `mUserPositions` by the time the own-position refresh iterates over it. The iteration does not change either map, so walking `entrySet()` while calling `setText` is safe.

Threading stays as it is. The existing callbacks already touch views directly, so they probably arrive on the main thread. The new refresh loop runs in the same callbacks and relies on the same assumption.

Some comments become false and need fixing. The file header needs a sentence saying distances follow the user's latest reported position. The `mCenter` comment in `initView` no longer describes where distances are measured from. The `onKeyEntered` comment saying the own entry's moves and exit are ignored is no longer true. The `onKeyExited` comment should explain why the own exit keeps the last position. I'll also document the two new fields so it is clear which point centres the query and which one measures.

Callers see nothing new. `start` and the activity's class name stay as they are, so the launch from the home screen and the test that opens this activity by class keep working. The layout id, title, and the listener registration and removal in `initView` and `onDestroy` are untouched.

A test should feed the listener directly. Enter a colleague key with a position, then report a move for `mUserId`, and check that the colleague's row text changes to the distance from the new own position, with no row added for the own key. A second case should report an own-key exit followed by a colleague move and check that the distance is measured from the last own position, not from the start point. A third should confirm that before any own report, the text matches the distance from the start point exactly as it does today.

@@ -2,7 +2,9 @@
  * Publishes the signed-in user's position under their user id, with nickname and avatar as JSON
  * attributes. It keeps one text row for each other user that a circle query around the starting
  * position reports. The query's enter, move and exit callbacks keep mUserViews and the mUsers
- * layout in step. initView sets up both the sync and the listener, and onDestroy undoes them.
+ * layout in step. Distances are measured from the user's latest position as the query reports
+ * their own key, and every row is remeasured when that position changes. initView sets up both
+ * the sync and the listener, and onDestroy undoes them.
  */
 package com.obronor.edit.ui.news.detail;
 
@@ -37,13 +39,21 @@
     private static final double RADIUS = 5;
     private LocationSyn mLocationSyn;
     private CircleQuery mCircleQuery;
+    /** Where the circle query is centred; fixed at the starting position. */
     private Position mCenter;
+    /**
+     * The user's latest known position, as the query reports their own key. Distances are
+     * measured from here, starting at mCenter until the first report arrives.
+     */
+    private Position mOwnPosition;
     private LinearLayout mUsers;
     /**
      * Holds a row only for ids that went through onKeyEntered, which is how moves and exits find
      * or skip them.
      */
     private final Map<String, TextView> mUserViews = new HashMap<>();
+    /** The last position reported for each id in mUserViews, kept so rows can be remeasured. */
+    private final Map<String, Position> mUserPositions = new HashMap<>();
     private String mUserId;
 
     public static void start(Context context) {
@@ -80,18 +90,20 @@
         mLocationSyn.initAMapLocationProviderWithTime();
         mLocationSyn.start(latitude, longitude, user.toString());
 
-        // Parsed from the same strings given to start; distances shown later are measured from
-        // this fixed point.
+        // Parsed from the same strings given to start. The query stays centred here, while
+        // distances follow the user's own reported position once it arrives.
         mCenter = new Position(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        mOwnPosition = mCenter;
         mCircleQuery = new TelteriaLocation(WLocationUtil.getInstance().getReferece()).getCircleQuery(mCenter, RADIUS);
         mCircleQuery.addCircleQueryEventListener(this);
     }
 
     @Override
     public void onKeyEntered(String key, Position result) {
-        // The user's own entry gets no row, so its later moves and exit find nothing and are
-        // ignored.
+        // The user's own entry gets no row; its position becomes the point that every row's
+        // distance is measured from.
         if (mUserId.equals(key)) {
+            updateOwnPosition(result);
             return;
         }
         TextView view = new TextView(this);
@@ -105,24 +117,45 @@
 
     @Override
     public void onKeyMoved(String key, Position result) {
+        if (mUserId.equals(key)) {
+            updateOwnPosition(result);
+            return;
+        }
         TextView view = mUserViews.get(key);
         if (view != null) {
-            String name = key;
-            try {
-                // Null attributes, bad JSON or a missing nickName throw, and the empty catch keeps
-                // the raw key as the name.
-                name = new Gson().fromJson(result.getCustomAttributes(), JsonObject.class).get("nickName").getAsString();
-            } catch (Exception e) {
-            }
-            // The cast drops the fraction, so 1234.9 shows as 1234.
-            view.setText(getString(R.string.circle_query_user, name, (int) TelteriaLocation.getDistance(mCenter, result)));
+            mUserPositions.put(key, result);
+            showUser(key, view);
         }
+    }
+
+    /** Moves the point distances are measured from and remeasures every row. */
+    private void updateOwnPosition(Position position) {
+        mOwnPosition = position;
+        for (Map.Entry<String, TextView> entry : mUserViews.entrySet()) {
+            showUser(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Only called for keys with a row, which always have a stored position by then. */
+    private void showUser(String key, TextView view) {
+        Position position = mUserPositions.get(key);
+        String name = key;
+        try {
+            // Null attributes, bad JSON or a missing nickName throw, and the empty catch keeps
+            // the raw key as the name.
+            name = new Gson().fromJson(position.getCustomAttributes(), JsonObject.class).get("nickName").getAsString();
+        } catch (Exception e) {
+        }
+        // The cast drops the fraction, so 1234.9 shows as 1234.
+        view.setText(getString(R.string.circle_query_user, name, (int) TelteriaLocation.getDistance(mOwnPosition, position)));
     }
 
     @Override
     public void onKeyExited(String key) {
-        // Null for keys without a row, such as the user's own.
+        // Null for keys without a row, such as the user's own. The user's own exit keeps the last
+        // known position, since leaving the circle does not put the user back at its centre.
         TextView view = mUserViews.remove(key);
+        mUserPositions.remove(key);
         if (view != null) {
             mUsers.removeView(view);
         }
